While recording, the handler attached to the audio writer hears about the duration limit only once it has been reached, so a screen cannot warn the user that recording is about to stop. Let the owner of the handler ask for one extra message a chosen time before the limit, with a message code of its own choosing. Recordings that do not ask for it must behave as they do today.

In write, the duration limit becomes a sample total, cl, and the handler comes into play only in the branch where _SampleCount >= cl. By then there is nothing left to record. The writer already knows how far it is from the limit on every chunk, because it has cl, _SampleCount and sc side by side, but it never passes that on. A countdown or a "two seconds left" hint would have to be worked out by polling getDurationMilli, or guessed from a separate clock, which can drift from the samples actually counted.

I put the check right after cl is computed, using the same sample arithmetic as the limit, so both messages run on one scale. It compares the count including the incoming chunk, not _SampleCount alone. With a lead shorter than one chunk, the count could jump from before the window to the limit in a single call, and the notice would be lost. Requiring _SampleCount < cl keeps it out of the limit branch, so unless the limit is raised afterwards it can never follow the limit message. I considered a fixed code next to WHAT_RECORDER_DURATION_LIMIT, but that value is 3 and the same handler probably receives other codes, so a new number picked here might clash. Letting the caller supply the code avoids that.

Take a limit of 10000 ms, a lead of 2000 ms, _SampleRate at 44100 and 4096-byte chunks with _SampleSize 2. Then cl is 441000, sc is 2048 and the notice is due at 352800. Today no chunk before the limit produces a message. With the change, the 172nd chunk brings the total to 352256 and stays silent, while the 173rd brings it to 354304 and sends the notice. Now take a limit of 1000 ms and a lead of 10 ms: cl is 44100 and the mark is 43659. After 21 chunks the count is 43008, and the 22nd would take it to 45056, so the notice goes out with that chunk. A check on the stored count alone would have missed it.

The lead defaults to 0, which sends nothing, so Recorder9, which sets only a duration limit, and AudioCapture, which just calls write, get the same messages as now. A lead longer than the whole limit makes the mark negative, and the first chunk triggers the notice, which is reasonable. A duration limit of 0 never triggers it, because cl is 0. A missing handler leaves the flag unset, so a handler attached later, but still before the limit, is told on the next chunk. Like the limit message, the notice goes out once per writer, and setting a new lead afterwards does not bring it back.

Tests should pin down the exact chunk that triggers the notice, that it arrives once and before the limit message, the lead shorter than a chunk, and the silence when no lead is set. The native calls probably need a stub for that.

@@ -30,6 +30,13 @@
 
     private boolean _isLimit = false;
 
+    /**
+     * Milliseconds before the duration limit at which the handler is told; 0 sends no notice.
+     */
+    private long _NoticeLead = 0;
+    private int _NoticeWhat;
+    private boolean _isNoticeSent = false;
+
     public static final int WHAT_RECORDER_DURATION_LIMIT = 3;
 
     public AudioWriter(RecorderTask task) {
@@ -60,6 +67,16 @@
         this._Handler = hdl;
     }
 
+    /**
+     * 设置到达时长上限之前的提前通知, 每个实例只通知一次
+     * @param lead 提前量(毫秒), 0 表示不通知
+     * @param what 通知消息的编号, 由 Handler 的使用者指定, 避免与其已有的消息冲突
+     */
+    public void setLimitNotice(long lead, int what) {
+        this._NoticeLead = lead;
+        this._NoticeWhat = what;
+    }
+
     public void write(ByteBuffer chunk, long chunk_size) {
         // The byte count is taken from the buffer's limit, not its remaining bytes.
         long lc = chunk.limit();
@@ -67,6 +84,17 @@
         // The limit must be set before writing. With _DurationLimit left at 0, cl is 0, so the
         // first call already takes the limit branch and nothing is written.
         long cl = (long) Math.ceil(_DurationLimit * _SampleRate / 1000.0);
+
+        // The incoming chunk is included, so a lead shorter than one chunk is not skipped over.
+        // The notice always goes out before the limit message.
+        if (_NoticeLead > 0 && !_isNoticeSent && _Handler != null && _SampleCount < cl) {
+            long nc = cl - (long) Math.ceil(_NoticeLead * _SampleRate / 1000.0);
+            if (_SampleCount + sc >= nc) {
+                _Handler.sendEmptyMessage(_NoticeWhat); // 即将到达时长上限
+                _isNoticeSent = true;
+            }
+        }
+
         if (_SampleCount >= cl) {
 
             // _isLimit keeps this to one message per writer; a null handler leaves it false, so a
